Chart titles and data labels whose literal text spans several lines come out wrong in the exported chart XML. BIFF text carries line breaks as CR LF or lone CR, and the rich-text path puts the whole string, breaks included, into a single DrawingML run. That does not give separate lines when the chart is opened. Series names and cached reference values keep the raw CR characters as well.

Multi-line rich text should become one paragraph per line. Plain values and caches should carry plain LF breaks. Single-line text must be written exactly as it is today.

When there is no formula and a SeriesText record is present, toXml writes the literal text in one of two ways. If richText is set, which ChartBlock does for titles and labels, it builds a c:rich element with an a:bodyPr, one a:p, one a:r and one a:t, and places the whole value of titleRef.text.getValue() into that a:t. Otherwise, for series names, it writes a bare c:v. When a formula exists and titleRef is present, the same raw value also goes into the single c:pt of the c:strCache.

The trouble is how that value holds line breaks. Text read from a BIFF record uses CR LF, or sometimes a lone CR, to mark a new line in a title. DrawingML does not treat a break inside a:t as a paragraph break. A consumer probably shows a two-line title as one line, or with a stray character where the break was, and the CR itself is likely serialised as a character reference that looks out of place. The plain c:v and the cache value have a milder version of the same problem: the break is there, but in the BIFF form rather than the plain LF that the XML side expects.

For rich text the fix is structural. Each line of the title becomes its own a:p holding one a:r and one a:t. I prefer paragraphs to a:br elements inside a single paragraph. The existing code already builds exactly one a:p per text, so making that a loop is the smallest change in shape. It also matches how multi-line titles are usually written in this format. For the plain value and the cache there is no structure to split into, so the right thing is to normalise the breaks to LF and leave the string otherwise as it is.

I want two small private static helpers. The first, normalizeBreaks, turns "\r\n" into "\n" first and then any remaining '\r' into '\n'. The order matters: replacing lone CR first would turn CR LF into two breaks. The second, appendParagraphs, splits the normalised text on "\n" with a limit of -1 and appends one a:p per piece to the c:rich element. The -1 limit keeps trailing empty strings, so a break at the end of a title survives as an empty paragraph. Without it, split would silently drop trailing empty lines.

Every paragraph, empty lines included, gets an a:r with an a:t, even when the a:t is empty. That is deliberate. Today a single-line or empty title produces bodyPr, p, r and t, with t holding the value or nothing. Giving every line a run means text without breaks produces exactly the same tree as now, so nothing changes for the common case. ChartBlock only calls toXml when the title reference exists or the range text is non-empty, and that guard stays as it is.

A null guard in normalizeBreaks returns an empty string. Today setTextContent(null) simply gives an empty node. Calling replace on null would throw, so the guard keeps the current output for that case rather than adding a new failure.

Some examples. With no formula, richText set and text "Sales\r\n2023", the present lines write one a:p whose a:t holds "Sales\r\n2023". The new lines write two a:p elements, with a:t values "Sales" and "2023". With richText false and the same text, the present c:v holds "Sales\r\n2023" and the new c:v holds "Sales\n2023". With a formula such as Sheet1!$A$1 and the same cached text, the c:f is untouched and the c:v inside c:pt becomes "Sales\n2023". A text of "Total" gives byte-for-byte the same output as before on all three paths.

Edge cases: "A\r\rB" becomes "A\n\nB", which is three paragraphs with the middle one empty. A trailing "Title\r\n" gives two paragraphs, the second with an empty run. A lone "\n" already in the text is split as it is. The formula path and the nothing-to-write return are not touched. The Javadoc on toXml and the comment on richText should say that rich text is written one paragraph per line and that breaks are normalised, so they stay true.

A test should cover several things. It should check that a single-line rich title still yields exactly one a:p with one a:r. It should check that "Sales\r\n2023" yields two paragraphs with the right texts, in order. It should check that the plain c:v and the c:strCache value hold LF and no CR. It should check that a blank middle line and a trailing break each produce their empty paragraph. Finally it should check that a null text value gives an empty a:t rather than an exception.

@@ -16,7 +16,10 @@
 public final class ChartDataSource extends ChartElement {
     public DataLinkRecord range;
     public ChartTextRecord titleRef;
-    /** Titles and labels take rich text; series names take a plain value. */
+    /**
+     * Titles and labels take rich text, written one paragraph per line; series names take a plain
+     * value with its line breaks as LF.
+     */
     public boolean richText;
 
     @Override
@@ -36,7 +39,8 @@
 
     /**
      * Writes c:tx: a reference when the link has a formula, with the text as its cache when there
-     * is one, else the literal text; nothing when there is neither.
+     * is one, else the literal text; nothing when there is neither. CR LF and lone CR breaks in the
+     * text become LF, and rich text gets one paragraph for each line.
      */
     @Override
     public int toXml(Document doc, Element parent) {
@@ -62,24 +66,42 @@
                 pt.setAttribute("idx", "0");
                 Element v = doc.createElement("c:v");
                 pt.appendChild(v);
-                v.setTextContent(titleRef.text.getValue());
+                v.setTextContent(normalizeBreaks(titleRef.text.getValue()));
             }
         } else if (richText) {
             Element rich = doc.createElement("c:rich");
             tx.appendChild(rich);
             rich.appendChild(doc.createElement("a:bodyPr"));
+            appendParagraphs(doc, rich, normalizeBreaks(titleRef.text.getValue()));
+        } else {
+            Element v = doc.createElement("c:v");
+            tx.appendChild(v);
+            v.setTextContent(normalizeBreaks(titleRef.text.getValue()));
+        }
+        return 0;
+    }
+
+    /** Turns the CR LF and lone CR breaks that BIFF text carries into plain LF breaks. */
+    private static String normalizeBreaks(String text) {
+        if (text == null)
+            return "";
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
+    /**
+     * Writes one a:p for each line of the text, each holding a single run; a blank line keeps an
+     * empty run so that text without breaks gives the same single paragraph as before.
+     */
+    private static void appendParagraphs(Document doc, Element rich, String text) {
+        String[] lines = text.split("\n", -1);
+        for (String line : lines) {
             Element p = doc.createElement("a:p");
             rich.appendChild(p);
             Element run = doc.createElement("a:r");
             p.appendChild(run);
             Element t = doc.createElement("a:t");
             run.appendChild(t);
-            t.setTextContent(titleRef.text.getValue());
-        } else {
-            Element v = doc.createElement("c:v");
-            tx.appendChild(v);
-            v.setTextContent(titleRef.text.getValue());
+            t.setTextContent(line);
         }
-        return 0;
     }
 }
